The feed tests show that the tab bar has the right titles and that the first tab is highlighted when the feed opens. Nothing checks what happens when the selection moves. A tab click or a pager swipe could leave the highlight on the first title and every test would still pass. A cached menu is also only tested with display "0". Its tab order and style colours never reach a tab bar, and nothing shows that a cached menu works with no asset and no menu server. These are the paths a returning offline user sees, so the tests should pin them down.

Today the only check on the tab bar sits in the test that opens the feed from the main screen. It loops over the three titles 推荐, 热点 and 健康. For each one it asserts the text, and it asserts that index 0 has colour #E53935 and every other index has #333333. After that the test clicks the third title. It checks only that the pager's current item is 2 and that menu 103's page carries the "_CPLUSB" bridge. Suppose the tab bar never recolours its titles on selection. Then after the click title 0 is still red and title 2 is still grey, and the test still passes. That is the gap I want to close first.

The second gap is the cached menu. The only cached-menu test writes a hand-built JSON string with display "0" and one menu, and expects a SingleNewsFragment. Its style block carries colours, but no assertion ever reads them, because a single list has no tab bar. No test feeds the SDK a cached menu with display "1", so no test shows that the cached order of menus becomes the order of tabs. No test shows either that the cached "font-color" and "select-font-color" are the colours the titles get. The asset menu probably uses the same two colours as the cached JSON in the existing test. So even the feed test cannot tell whether the colours come from the menu's style or are hard-coded in the layout.

I will first pull the colour assertion into a helper that takes the bar, the selected index and the two colours. It checks every child of the bar: the selected one against the select colour, the rest against the plain colour. It puts the index in the assertion message, because "expected -1754827 but was -13421773" without a position is hard to read. A second small helper checks the titles in order and also the child count, which the feed test already does inline. The feed test then asserts selection 0 after opening. After the click it also asserts selection 2 with the same pair of colours. The titles and colours it checks at the start stay exactly as they are. The only thing added is the check after the click.

For the cached menu I need to write several menus in the stored format. Copying the long escaped literal three times would be noisy and would invite typos. Instead I add a helper that builds the same JSON from a display value, a select colour, a plain colour and a list of {menu_id, title} pairs. Each url is "https://recom.example/recom/list?menu_id=" plus the id, as in the existing literal. I am deliberately careful to produce the same text, key order and all. For display "0", "#E53935", "#333333" and a single {"9", "本地"} the helper yields character for character the string the cached test writes today. So that test can call the helper and lose nothing. Its comment about the "set" and "get" modes moves onto the helper, where the writing now happens.

I considered building the JSON with JSONObject, which the file already imports. Its key order is not guaranteed, though, and the point is to write what the SDK itself stores. A plain StringBuilder keeps the format obvious and identical to the existing literal. The style keys stay as the SDK expects them: background-color, font-color, font-size, select-font-color and select-line-color. I give select-line-color the same value as the select colour, as the existing literal does.

The new tab test writes display "1" with menus 21 本地, 22 体育 and 23 财经. The select colour is #1E88E5 and the plain colour #757575, chosen to differ from the asset's pair so that a hard-coded highlight would fail. It registers the detail page name, initialises the "tabs" fragment and expects a TabNewsFragment, plus three entries in menuManager for SPOTS-822583. It then attaches the fragment through show and idles the looper. The bar must read 本地, 体育, 财经 in cached order, with title 0 in #1E88E5 and the other two in #757575. Under the present code none of this is asserted anywhere. With the new lines a tab bar built from the asset menu would fail on the titles. One that ignores the cached style would fail on the first colour check.

The page lookup is another thing that has to change. The page helper only takes a NewsActivity and searches under R.id.belratix. The new test hosts the fragment in a bare FragmentActivity. I keep the existing signature, so that the feed tests read as before, and make it delegate to an overload that takes any root view. The new test passes the activity's android.R.id.content. I assign that to a View local first rather than passing findViewById straight in. With two overloads, the generic return type of findViewById could otherwise make the call ambiguous to the compiler.

The first cached page must load exactly the news server base plus "/recom/list?menu_id=21", and it must carry the bridge. This follows the same rule the display "0" test already pins down: the cached host is dropped. Then the test moves the pager with setCurrentItem(2), as a swipe would, and idles. Menu 23's page must exist and carry the bridge, and the highlight must now be on index 2. Last, it clicks title 1 and expects the pager at 1 and the highlight at 1. The swipe and the click both need covering. A tab bar that only recolours inside its own click listener would pass the click and fail the swipe. One that only listens to the pager would do the opposite.

An edge case here is the pager's offscreen limit. With the default limit, only pages 0 and 1 probably exist right after setup. That is why menu 23's page is looked up only after the pager has moved to it, just as the feed test looks up menu 103 only after its click. The page helper throws an AssertionError naming the menu if no page matches. A missing page therefore fails clearly instead of with a null pointer.

The third new test covers the claim in the header that the cached file comes first. The display "0" test uses the real app context, which has the asset. So it shows that the cache beats the asset, but not that the cache is enough on its own. The new test caches display "1" with two menus, 31 and 32. It removes the "king-news" spot list from the news server and initialises through the context whose getAssets returns null. Then it puts the list back in a finally block, the same pattern the failure-page test uses. With the same server and asset setup, and no cache, the failure-page test ends in a LoadingNewsFragment. With the cache written, the fragment must be a TabNewsFragment with exactly the two cached titles. I do not assert the tag status here. Whether the SDK still tries the server in the background and records a failure is not something these tests define, and guessing would make the test brittle.

In the served-menu test, the init without cache or asset already yields a TabNewsFragment with three menus in the manager. But the test never shows that fragment. I attach it and check that its bar has three children. That ties the menu server's answer to what the user sees, just as the cached tests now do. The server's titles and colours are probably those of the asset, but the tests nowhere pin that down. So I check only the count here, not titles or colours.

Nothing that other code relies on changes. The existing page signature stays, the servers and the reset in freshSdk stay, and every existing assertion is kept. The display "0" test writes the identical cache text through the helper. The header comment gains a clause saying that a cached menu's order and colours reach the tab bar and follow the selection. The comment on the feed test's click now says that the highlight follows to the third title as well.

What the tests should pin down, then, has four parts. Tab order follows the cached menu. Colours come from the menu's style. The highlight follows both a click and a pager move. And a cached menu alone is enough to build the tabbed feed when neither the asset nor the server can help. The daily-refresh and SpotLoader status tests are untouched, because none of this concerns them.

@@ -3,7 +3,8 @@
  * class. One path fetches the config, waits for the taskNews flag and taps the news row on the
  * main screen to open the feed, whose list pages each carry the "_CPLUSB" bridge. Other tests call
  * SdkHub.initNewsFragment directly to check where the menu comes from: a cached menu file, the
- * bundled asset, the menu server, or the failure page. The remaining tests check the SpotLoader
+ * bundled asset, the menu server, or the failure page, and that a cached menu's order and style
+ * colours reach the tab bar and follow the selection. The remaining tests check the SpotLoader
  * statuses and the service that refreshes the menu daily. The SDK keeps menu state in statics, so
  * freshSdk resets those statics by reflection before each test.
  */
@@ -155,7 +156,12 @@
     }
 
     private static WebView page(NewsActivity news, String menuId) {
-        for (WebView webView : webViews(news.findViewById(R.id.belratix), new ArrayList<WebView>())) {
+        return page(news.findViewById(R.id.belratix), menuId);
+    }
+
+    /** Finds the list page of menuId among the WebViews under root. */
+    private static WebView page(View root, String menuId) {
+        for (WebView webView : webViews(root, new ArrayList<WebView>())) {
             // A list page is identified by the end of its last loaded URL, for example
             // "/recom/list?menu_id=101" for the first tab.
             if (shadowOf(webView).getLastLoadedUrl().endsWith("/recom/list?menu_id=" + menuId)) {
@@ -165,20 +171,52 @@
         throw new AssertionError("no list page of menu " + menuId);
     }
 
+    /** The bar holds exactly these titles, in this order. */
+    private static void assertTabTitles(ViewGroup bar, String... titles) {
+        assertEquals(titles.length, bar.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = bar.getChildAt(i).findViewById(R.id.belratix_tab_title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    /** Only the title at selected uses selectColor; every other title uses plainColor. */
+    private static void assertSelectedTab(ViewGroup bar, int selected, int selectColor, int plainColor) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView title = bar.getChildAt(i).findViewById(R.id.belratix_tab_title);
+            assertEquals("colour of tab " + i, i == selected ? selectColor : plainColor, title.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Caches a menu for SPOTS-822583 in the form the SDK stores it: the "set" mode writes the JSON
+     * to menuInfo/SPOTS-822583.properties, and "get" with an empty value reads it back. Each entry
+     * of menus is {menu_id, title}; select-line-color takes the select colour.
+     */
+    private void cacheMenu(String display, String selectColor, String plainColor, String[]... menus) {
+        StringBuilder json = new StringBuilder("{\"display\":\"").append(display).append("\",\"menu\":[");
+        for (int i = 0; i < menus.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"menu_id\":\"").append(menus[i][0])
+                    .append("\",\"template_id\":\"1\",\"title\":\"").append(menus[i][1])
+                    .append("\",\"url\":\"https://recom.example/recom/list?menu_id=").append(menus[i][0]).append("\"}");
+        }
+        json.append("],\"style\":{\"background-color\":\"#FFFFFF\",\"font-color\":\"").append(plainColor)
+                .append("\",\"font-size\":\"15\",\"select-font-color\":\"").append(selectColor)
+                .append("\",\"select-line-color\":\"").append(selectColor).append("\"}}");
+        FileCache.access(app, json.toString(), "set", "menuInfo", "SPOTS-822583.properties");
+    }
+
     @Test
     public void newsRowOpensTheFeedWithTheAssetMenuTabsEachAListPageWithItsBridge() throws Exception {
         NewsActivity news = openFeedFromEarnTab();
         Fragment feed = news.getSupportFragmentManager().findFragmentById(R.id.belratix);
         assertTrue(feed instanceof TabNewsFragment);
         ViewGroup bar = news.findViewById(R.id.belratix_tab_bar);
-        String[] titles = {"推荐", "热点", "健康"};
-        assertEquals(titles.length, bar.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = bar.getChildAt(i).findViewById(R.id.belratix_tab_title);
-            assertEquals(titles[i], title.getText().toString());
-            // Only the selected first tab uses the highlight colour; the others use the plain one.
-            assertEquals(i == 0 ? Color.parseColor("#E53935") : Color.parseColor("#333333"), title.getCurrentTextColor());
-        }
+        assertTabTitles(bar, "推荐", "热点", "健康");
+        int select = Color.parseColor("#E53935");
+        int plain = Color.parseColor("#333333");
+        // Only the selected first tab uses the highlight colour; the others use the plain one.
+        assertSelectedTab(bar, 0, select, plain);
         WebView first = page(news, "101");
         // List pages load from the local news server, whose base URL the build passes in as
         // newssdk.server.
@@ -187,10 +225,11 @@
 
         bar.getChildAt(2).performClick();
         idle();
-        // Clicking the third tab title moves the pager to index 2, and menu 103's page must then
-        // carry the bridge.
+        // Clicking the third tab title moves the pager to index 2, menu 103's page must then
+        // carry the bridge, and the highlight moves to the third title.
         assertEquals(2, ((ViewPager) news.findViewById(R.id.belratix_pager)).getCurrentItem());
         assertNotNull(shadowOf(page(news, "103")).getJavascriptInterface("_CPLUSB"));
+        assertSelectedTab(bar, 2, select, plain);
     }
 
     @Test
@@ -220,13 +259,8 @@
 
     @Test
     public void aCachedMenuComesFirstAndDisplay0GivesASingleList() {
-        // The "set" mode writes the JSON to menuInfo/SPOTS-822583.properties, and "get" with an
-        // empty value reads it back. With display "0" and one menu, the result must be a single
-        // list.
-        FileCache.access(app, "{\"display\":\"0\",\"menu\":[{\"menu_id\":\"9\",\"template_id\":\"1\",\"title\":\"本地\","
-                + "\"url\":\"https://recom.example/recom/list?menu_id=9\"}],\"style\":{\"background-color\":\"#FFFFFF\","
-                + "\"font-color\":\"#333333\",\"font-size\":\"15\",\"select-font-color\":\"#E53935\","
-                + "\"select-line-color\":\"#E53935\"}}", "set", "menuInfo", "SPOTS-822583.properties");
+        // With display "0" and one menu, the result must be a single list.
+        cacheMenu("0", "#E53935", "#333333", new String[]{"9", "本地"});
         // The detail page name is registered before init, as the feed does.
         SdkHub.createContentView("详情页面");
         SdkHub.initNewsFragment(app, "cached", "SPOTS-822583", "详情页面");
@@ -239,6 +273,60 @@
         assertNotNull(shadowOf(page).getJavascriptInterface("_CPLUSB"));
     }
 
+    @Test
+    public void aCachedMenuWithDisplay1GivesTabsInItsOrderWithItsColoursFollowingTheSelection() {
+        cacheMenu("1", "#1E88E5", "#757575", new String[]{"21", "本地"}, new String[]{"22", "体育"},
+                new String[]{"23", "财经"});
+        SdkHub.createContentView("详情页面");
+        SdkHub.initNewsFragment(app, "tabs", "SPOTS-822583", "详情页面");
+        Fragment tabs = SdkHub.getNewsFragment("tabs");
+        assertTrue(tabs instanceof TabNewsFragment);
+        assertEquals(3, SdkHub.menuManager.getMenuInfoList("SPOTS-822583").size());
+        FragmentActivity activity = show(tabs);
+        idle();
+        ViewGroup bar = activity.findViewById(R.id.belratix_tab_bar);
+        assertTabTitles(bar, "本地", "体育", "财经");
+        int select = Color.parseColor("#1E88E5");
+        int plain = Color.parseColor("#757575");
+        // The colours come from the cached style, not from the asset menu's.
+        assertSelectedTab(bar, 0, select, plain);
+        View content = activity.findViewById(android.R.id.content);
+        WebView first = page(content, "21");
+        assertEquals(System.getProperty("newssdk.server") + "/recom/list?menu_id=21", shadowOf(first).getLastLoadedUrl());
+        assertNotNull(shadowOf(first).getJavascriptInterface("_CPLUSB"));
+
+        // Moving the pager, as a swipe does, moves the highlight with it.
+        ViewPager pager = activity.findViewById(R.id.belratix_pager);
+        pager.setCurrentItem(2);
+        idle();
+        assertNotNull(shadowOf(page(content, "23")).getJavascriptInterface("_CPLUSB"));
+        assertSelectedTab(bar, 2, select, plain);
+
+        // Clicking a title moves both the pager and the highlight.
+        bar.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(bar, 1, select, plain);
+    }
+
+    @Test
+    public void aCachedMenuNeedsNeitherTheAssetNorTheMenuServer() {
+        // The same setup without a cache ends on the failure page; with one, the cached tabs stand.
+        cacheMenu("1", "#E53935", "#333333", new String[]{"31", "本地"}, new String[]{"32", "体育"});
+        List<String> spots = newsServer.spots.remove("king-news");
+        try {
+            SdkHub.initNewsFragment(withoutAssets(), "offline", "SPOTS-822583", "详情页面");
+        } finally {
+            newsServer.spots.put("king-news", spots);
+        }
+        Fragment tabs = SdkHub.getNewsFragment("offline");
+        assertTrue(tabs instanceof TabNewsFragment);
+        assertEquals(2, SdkHub.menuManager.getMenuInfoList("SPOTS-822583").size());
+        FragmentActivity activity = show(tabs);
+        idle();
+        assertTabTitles((ViewGroup) activity.findViewById(R.id.belratix_tab_bar), "本地", "体育");
+    }
+
     /**
      * Attaches the fragment to a bare activity's content view with commitNow, so its views exist
      * as soon as this returns.
@@ -269,6 +357,10 @@
         assertTrue(SdkHub.getNewsFragment("served") instanceof TabNewsFragment);
         assertEquals(3, SdkHub.menuManager.getMenuInfoList("SPOTS-822583").size());
         assertTrue(FileCache.access(app, "", "get", "menuInfo", "SPOTS-822583.properties").contains("\"menu_id\":\"103\""));
+        // The served menu's three entries are the tabs the user sees.
+        FragmentActivity served = show(SdkHub.getNewsFragment("served"));
+        idle();
+        assertEquals(3, ((ViewGroup) served.findViewById(R.id.belratix_tab_bar)).getChildCount());
 
         // Clears the statics again so that the second init in this test cannot reuse the menu
         // loaded by the first.
